When an assertion in the settings parsing tests fails, the report gives no hint of which setting went wrong. Most checks are bare `assertEquals` calls on plain numbers. The three default flags share one `assertTrue`, so a broken default for vibrate, week start or lunar display all fail the same way with no message. Every assertion should state which setting it checks and which rule applies: the default, the clamping or the fallback. A failure then explains itself without anyone opening the test. No check may be dropped or loosened.

The two tests in `SettingsStoreTest` check how `SettingsStore.Companion.parseSettings` turns a preferences map into `Settings`. The first parses an empty map and expects every default. The second stores out-of-range, unparseable and sentinel values and expects them to be read back, clamped or replaced. The logic being tested is fine. The weakness is in what a failing assertion tells the reader.

Every assertion today uses JUnit's message-less overloads. Several defaults share a value: `ringMinutes` and `snoozeMin` are both expected to be 5, and `defaultOffsetMin` and `defaultReminderMin` are both 10. A failure such as "expected:<5> but was:<0>" could therefore be about either minute setting. Only the line number in the stack trace tells them apart. The worst case is `assertTrue(settings.vibrate && settings.weekStartsMonday && settings.showLunar)`. If any one of the three defaults changes to false, the failure is a bare `AssertionError` with no message. Nothing says which flag broke, and finding out means rerunning under a debugger or splitting the expression by hand.

The fix I want is purely in the text the tests produce. Every assertion gets a leading message that names the setting and the situation: "with nothing stored" for the defaults, and the stored input plus the expected rule for the second test. The conjunction becomes three separate `assertTrue` calls, each with its own message. This is strictly stronger: the same three flags are still required to be true, and each one can now fail on its own line with its own text. The values asserted stay exactly as they are.

I considered a small helper that builds messages from a setting name, or a parameterised test over a table of keys and defaults. The file does not call for that. The tests are short and read top to bottom. A helper would hide which field each check reads. A parameterised runner would also change the test structure, not just its wording. Plain string literals in the existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls keep the style and need no new imports. All of those methods already have message-first overloads in `org.junit.Assert`.

I need to check the overloads. The numeric checks like `assertEquals(10, settings.defaultOffsetMin)` resolve to the primitive long overload today. With a message they go to `assertEquals(String, long, long)`, which compares the same way. The `Integer.valueOf(10)` and `WidgetRange` checks go to `assertEquals(String, Object, Object)`, as their message-less forms went to the object overload. `Settings.CUSTOM_DAYS_RANGE.getLast()` and `getFirst()` are probably Kotlin `IntRange` accessors returning int, so those keep the long comparison. Adding a first string argument does not move any call onto a different comparison.

The messages must say what the surrounding comments already claim, and nothing more. For `DEFAULT_REMINDER` set to -1, the message says -1 means no reminder, so the value must come back null. For `CUSTOM_DAYS` 99 and `CUSTOM_WEEKS` 0, the messages say they clamp to the last and first value of their ranges. For the hidden calendar set built from "3" and "x", the message says only the numeric entry survives as 3. In the second parse of the same map, the messages say 15 is read back and the unknown name "bogus" falls back to MONTH. `dayStartMinute` expects 360, which is 06:00, and I can put that in the message because it follows directly from the number.

Concretely, suppose a future default made `showLunar` false while `vibrate` and `weekStartsMonday` stayed true. Today the combined `assertTrue` fails with no message at all. With the new lines, the first two flag checks pass and the third fails with "lunar dates are shown with nothing stored". Or suppose clamping broke and 99 came through for `customDays`. Today the report shows only the range's last value against 99. With the new lines it also says that `CUSTOM_DAYS` of 99 must clamp to the last value of `CUSTOM_DAYS_RANGE`.

The header comment describes what the tests check and how the maps are built. I will add a sentence saying each assertion names its setting and rule, so the header stays an accurate summary of the file. The inline comments about -1, the clamping and the "bogus" fallback remain true and stay as they are.

Nothing outside this test class depends on its assertion wording. `parse` keeps its signature, and the preferences written into the map are unchanged, so no stored format or key is touched. Some lines get long with a message, so I wrap them with an eight-space continuation, which matches Java's usual style and keeps them near the width of the existing comments.

@@ -2,7 +2,8 @@
  * Checks how SettingsStore's companion turns a preferences map into a Settings object. An empty
  * map must give every default. Stored values must be read back, clamped into their ranges, or
  * replaced by a default when they cannot be parsed. Both tests build their maps in memory with
- * PreferencesFactory, so no DataStore file or Android context is involved.
+ * PreferencesFactory, so no DataStore file or Android context is involved. Every assertion names
+ * the setting it checks and the rule it expects, so a failure says which part of the parse broke.
  */
 package app.calendar;
 
@@ -32,15 +33,21 @@
     @Test
     public void nothingStoredGivesTheDefaults() {
         Settings settings = parse(PreferencesFactory.createMutable());
-        assertEquals(10, settings.defaultOffsetMin);
-        assertEquals(5, settings.ringMinutes);
-        assertEquals(5, settings.snoozeMin);
-        assertEquals(360, settings.dayStartMinute);
-        assertTrue(settings.vibrate && settings.weekStartsMonday && settings.showLunar);
-        assertEquals(Integer.valueOf(10), settings.defaultReminderMin);
-        assertFalse(settings.wizardDone);
-        assertEquals(WidgetRange.MONTH, settings.widgetRange);
-        assertEquals(Collections.emptySet(), settings.hiddenCalendarIds);
+        assertEquals("default offset minutes with nothing stored", 10, settings.defaultOffsetMin);
+        assertEquals("ring minutes with nothing stored", 5, settings.ringMinutes);
+        assertEquals("snooze minutes with nothing stored", 5, settings.snoozeMin);
+        assertEquals("day start minute with nothing stored (06:00)", 360,
+                settings.dayStartMinute);
+        assertTrue("vibrate is on with nothing stored", settings.vibrate);
+        assertTrue("week starts on Monday with nothing stored", settings.weekStartsMonday);
+        assertTrue("lunar dates are shown with nothing stored", settings.showLunar);
+        assertEquals("default reminder minutes with nothing stored", Integer.valueOf(10),
+                settings.defaultReminderMin);
+        assertFalse("setup wizard is not done with nothing stored", settings.wizardDone);
+        assertEquals("widget range with nothing stored", WidgetRange.MONTH,
+                settings.widgetRange);
+        assertEquals("no calendars are hidden with nothing stored", Collections.emptySet(),
+                settings.hiddenCalendarIds);
     }
 
     @Test
@@ -58,19 +65,26 @@
         prefs.set(SettingKeys.HIDDEN_CALENDARS, new HashSet<>(Arrays.asList("3", "x")));
         prefs.set(SettingKeys.WEEK_MONDAY, false);
         Settings settings = parse(prefs);
-        assertNull(settings.defaultReminderMin);
-        assertEquals(Settings.CUSTOM_DAYS_RANGE.getLast(), settings.customDays);
-        assertEquals(Settings.CUSTOM_WEEKS_RANGE.getFirst(), settings.customWeeks);
-        assertEquals(WidgetRange.DAYS, settings.widgetRange);
-        assertEquals(Collections.singleton(3L), settings.hiddenCalendarIds);
-        assertFalse(settings.weekStartsMonday);
+        assertNull("DEFAULT_REMINDER of -1 means no reminder and must come back null",
+                settings.defaultReminderMin);
+        assertEquals("CUSTOM_DAYS of 99 must clamp to the last value of CUSTOM_DAYS_RANGE",
+                Settings.CUSTOM_DAYS_RANGE.getLast(), settings.customDays);
+        assertEquals("CUSTOM_WEEKS of 0 must clamp to the first value of CUSTOM_WEEKS_RANGE",
+                Settings.CUSTOM_WEEKS_RANGE.getFirst(), settings.customWeeks);
+        assertEquals("WIDGET_RANGE \"DAYS\" must be read back", WidgetRange.DAYS,
+                settings.widgetRange);
+        assertEquals("only the numeric hidden calendar entry \"3\" must survive, as 3",
+                Collections.singleton(3L), settings.hiddenCalendarIds);
+        assertFalse("stored WEEK_MONDAY false must be read back", settings.weekStartsMonday);
 
         prefs.set(SettingKeys.DEFAULT_REMINDER, 15);
         // A name that matches no WidgetRange falls back to MONTH instead of failing the whole
         // parse.
         prefs.set(SettingKeys.WIDGET_RANGE, "bogus");
         settings = parse(prefs);
-        assertEquals(Integer.valueOf(15), settings.defaultReminderMin);
-        assertEquals(WidgetRange.MONTH, settings.widgetRange);
+        assertEquals("DEFAULT_REMINDER of 15 must be read back", Integer.valueOf(15),
+                settings.defaultReminderMin);
+        assertEquals("unknown WIDGET_RANGE \"bogus\" must fall back to MONTH", WidgetRange.MONTH,
+                settings.widgetRange);
     }
 }
